The application and activity callbacks in the analytics controller each repeat the same plumbing. Both application callbacks repeat the "load the analyzers if nothing is loaded yet" step. All five base-level callbacks repeat the check for an unloaded array and the skipping of empty slots the factory leaves behind. These rules are easy to get subtly wrong when someone edits one copy and not the others. The lazy loading and the "skip missing analyzers" rule should each live in one place. Every callback must keep its behaviour: which context triggers loading, event order, and silence before loading.

The controller holds an array of analytics proxies that starts out null. Whichever application callback runs first fills it. onAttachBaseContext asks the factory with the base context. onApplicationCreate asks with application.getApplicationContext(). Each does this only while the field is still null. After that, both callbacks walk the array and skip null entries. They also skip proxies whose application-level getter returns null, and forward the event to the rest. The three activity callbacks, initializeAnalyzer, onActivityPause and onActivityResume, never load anything. Each one opens with "if (proxies != null)", loops, skips null slots and calls one method per proxy.

That gives two separate duplications. The lazy load appears twice, once spelled with "this.proxies" and once without, and the only real difference is the context handed to the factory. The "array may be unloaded, and entries may be null" guard is copied into all five base-level callbacks. None of the copies is wrong today. The problem is upkeep: the class comment promises that null entries are skipped everywhere and that activity events do nothing before loading, and that promise is kept only by each copy staying identical.

I want two small private helpers. The first, loadProxiesIfNeeded(Context), holds the "ask the factory only while the field is null" rule. The second, loadedProxies(), returns the non-null proxies in array order, as a List. It returns an empty list while nothing is loaded. Each application callback then becomes one load call plus one loop over loadedProxies(). Each activity callback becomes a three-line loop. The unloaded state turns into an empty iteration instead of an explicit branch.

The code itself suggests one alternative: a callback interface passed to a single dispatch method, with one anonymous class per event. For an Android code base written in this style, without lambdas, that would make each method longer than it is now. It would also hide a one-line call behind an extra type. A plain helper that yields the usable proxies keeps each callback readable and still removes the repeated guards.

I am also deliberately not caching a filtered copy of the array. The helper builds a fresh list on every call. That costs a small allocation per event. In exchange, no second field has to be kept in sync with the proxies field, and the one place that assigns it stays the only source of truth.

The game-event methods filter on IAnalyzeTDProxy. I leave them out of this change. They are a separate family with a different filter, and folding them in would roughly double the size of the work without changing the design of these helpers.

Now the context detail. The current onApplicationCreate only evaluates application.getApplicationContext() inside the null check. With the helper, the argument is evaluated on every call, and the helper then ignores it when the array is already loaded. For an Application that getter just returns a reference, so nothing observable changes. The factory still receives the application context only when onApplicationCreate is the first to load. onAttachBaseContext still passes base unchanged. The comments explaining which context is used and why stay true and stay in place.

A retry edge case also has to survive: the factory returning null because the config lists no analyzers. Today the field stays null and the next application callback asks again. The helper keeps exactly that, because it assigns the factory result whenever the field is null, including assigning null again. An array made only of null entries now produces an empty list. Before, it produced a loop that skipped every slot. Either way, no proxy is called.

Order and threading matter for the onActivityPause comment, which says proxies are notified in config order on the caller's thread. loadedProxies() copies the entries in array order into an ArrayList and is iterated right away on the same thread, so that comment stays accurate. Exceptions thrown by a proxy still propagate out of the loop exactly as they do now, and later proxies are skipped. I keep the double call to getAnalyzeApplicationProxy() in the application callbacks, along with its explanatory comment. The helper already removes the "proxy != null" half of that condition, but storing the getter's result would require naming its return type, and that is not the point of this change.

Two concrete cases show the effect. Suppose the factory produced [A, null, B] and onActivityPause runs. Today the loop visits all three slots, skips the middle one, and calls A then B. With the helpers, loadedProxies() returns [A, B], and the loop calls A then B, the same calls in the same order. Suppose instead that initializeAnalyzer runs before any application callback. Today the "proxies != null" check fails and nothing happens. Afterwards loadedProxies() returns an empty list and the loop body never runs, so again nothing happens and nothing is loaded.

The only other change is the new imports for ArrayList and List next to the existing Map import. Callers keep using the same public methods with the same signatures. The application class still calls onAttachBaseContext and onApplicationCreate, and the analyze facade still calls initializeAnalyzer, onActivityPause and onActivityResume. They see no difference.

A test should pin down four things. First, with a factory result of [A, null, B], each base-level callback reaches A and B once, in that order, and never touches the null slot. Second, activity callbacks made before any application callback reach nobody. Third, when onAttachBaseContext loads first, a later onApplicationCreate does not ask the factory again. Fourth, when the factory returns null, the following application callback asks it once more, using the application context in the onApplicationCreate case.

@@ -16,6 +16,8 @@
 import com.android.gemstone.sdk.offline.analyze.proxy.IAnalyzeBaseProxy;
 import com.android.gemstone.sdk.offline.analyze.proxy.IAnalyzeTDProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,26 +53,46 @@
     }
 
     /**
+     * Asks the factory for the analyzers only while nothing is loaded. A null result leaves the
+     * field null, so the next application callback asks again.
+     */
+    private void loadProxiesIfNeeded(Context context) {
+        if (proxies == null) {
+            proxies = OfflineAnalyzerFactory.getAnalyzers(context);
+        }
+    }
+
+    /**
+     * Returns the loaded proxies in config order without null entries. The list is empty until an
+     * application callback has loaded a non-null array.
+     */
+    private List<IAnalyzeBaseProxy> loadedProxies() {
+        List<IAnalyzeBaseProxy> result = new ArrayList<IAnalyzeBaseProxy>();
+        if (proxies != null) {
+            for (IAnalyzeBaseProxy proxy : proxies) {
+                if (proxy != null) {
+                    result.add(proxy);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads the analyzers if needed and forwards the application create event.
      */
     public void onApplicationCreate(Application application) {
         // Android calls attachBaseContext before onCreate, so the array is normally already loaded
         // here. Loading again here covers the case where attach was not routed through this
         // controller, and the application context is used in that case.
-        if (this.proxies == null) {
-            this.proxies = OfflineAnalyzerFactory
-                    .getAnalyzers(application.getApplicationContext());
-        }
-
-        if (proxies != null) {
-            for (IAnalyzeBaseProxy proxy : proxies) {
-                // Proxies without an application-level proxy are skipped. The getter is called
-                // twice, so it must return the same object each time or a non-null result both
-                // times.
-                if (proxy != null && proxy.getAnalyzeApplicationProxy() != null) {
-                    proxy.getAnalyzeApplicationProxy().onApplicationCreate(application);
-                }
-
+        loadProxiesIfNeeded(application.getApplicationContext());
+
+        for (IAnalyzeBaseProxy proxy : loadedProxies()) {
+            // Proxies without an application-level proxy are skipped. The getter is called
+            // twice, so it must return the same object each time or a non-null result both
+            // times.
+            if (proxy.getAnalyzeApplicationProxy() != null) {
+                proxy.getAnalyzeApplicationProxy().onApplicationCreate(application);
             }
         }
     }
@@ -81,14 +103,10 @@
     public void onAttachBaseContext(Context base) {
         // Usually the first load point. It uses the base context, because the application context
         // may not be ready yet at this stage.
-        if (proxies == null) {
-            proxies = OfflineAnalyzerFactory.getAnalyzers(base);
-        }
-        if (proxies != null) {
-            for (IAnalyzeBaseProxy proxy : proxies) {
-                if (proxy != null && proxy.getAnalyzeApplicationProxy() != null) {
-                    proxy.getAnalyzeApplicationProxy().onApplicationAttachBaseContext(base);
-                }
+        loadProxiesIfNeeded(base);
+        for (IAnalyzeBaseProxy proxy : loadedProxies()) {
+            if (proxy.getAnalyzeApplicationProxy() != null) {
+                proxy.getAnalyzeApplicationProxy().onApplicationAttachBaseContext(base);
             }
         }
     }
@@ -98,12 +116,8 @@
      * analyzer.
      */
     public void initializeAnalyzer(Activity activity) {
-        if (proxies != null) {
-            for (IAnalyzeBaseProxy proxy : proxies) {
-                if (proxy != null) {
-                    proxy.initAnalyzer(activity);
-                }
-            }
+        for (IAnalyzeBaseProxy proxy : loadedProxies()) {
+            proxy.initAnalyzer(activity);
         }
     }
 
@@ -112,22 +126,14 @@
      * thread.
      */
     public void onActivityPause(Activity activity) {
-        if (proxies != null) {
-            for (IAnalyzeBaseProxy proxy : proxies) {
-                if (proxy != null) {
-                    proxy.onActivityPause(activity);
-                }
-            }
+        for (IAnalyzeBaseProxy proxy : loadedProxies()) {
+            proxy.onActivityPause(activity);
         }
     }
 
     public void onActivityResume(Activity activity) {
-        if (proxies != null) {
-            for (IAnalyzeBaseProxy proxy : proxies) {
-                if (proxy != null) {
-                    proxy.onActivityResume(activity);
-                }
-            }
+        for (IAnalyzeBaseProxy proxy : loadedProxies()) {
+            proxy.onActivityResume(activity);
         }
     }
 
